The floor area and the maximum occupancy always share a single line. On a narrow screen, with a large font or in a language with long wording, the area takes the width first. The occupancy text is then squeezed into a thin column, and its icon can vanish. Let the occupancy icon and text move together to a second line, with a small gap above it, whenever both do not fit side by side. When they do fit, spacing and order must stay as they are. A lone area should no longer reserve empty space after its text.

The block puts four children directly into one Row: the area icon, the area text, the occupancy icon and the occupancy text. A Row measures children without weight in order and offers each one only the width that the earlier ones have left. Nothing here has a weight, so the occupancy text comes last and gets whatever remains. Any shortage of width therefore falls mostly on the occupancy, which matters to a guest as much as the area does.

Some assumed widths make this concrete. Say the row has 240dp, each icon is 20dp wide, the area text needs 100dp and the occupancy text needs 130dp. Today the area takes 20 + 5 + 100 + 15 = 140dp, and the occupancy icon with its padding takes another 25dp. That leaves 75dp for a text that needs 130dp, so it breaks into a narrow column beside a single-line area. If the area text needs 230dp instead, it fills the rest of the row, and the occupancy icon and text are measured with a maximum width of zero.

The cause is that the layout does not know that an icon and its text belong together, and that it has nowhere to go but sideways. Both facts have to change. If I only swapped the outer Row for a wrapping layout and kept the four children flat, the occupancy icon could stay at the end of the first line while its text started the second. So each icon and text has to become one child first, and the outer container then decides where that child goes.

For the container I choose FlowRow, which lives in the same foundation layout package as Row. It measures each child against the full available width and starts a new line when the next child does not fit in what is left. In the first example the pairs are 125dp and 155dp wide, and 125 + 15 + 155 = 295dp exceeds 240dp. The occupancy pair therefore goes to a second line and gets its full 155dp. In the second example the area text gets 240 - 25 = 215dp and may still break over lines, but the occupancy below it is no longer affected.

I considered giving the two texts a weight inside the existing Row. That would share the shortage between them, but both would then wrap early in narrow space, and a filling weight would also move the occupancy away from the area on wide screens. Stacking the pairs in a Column all the time would avoid squeezing, yet it would change the look where everything fits today. Wrapping only when needed leaves the common case alone.

The 15dp gap now sits as end padding on the area text. In a wrapping layout that padding would count as part of the area pair, so it would also take up room at the end of a line where nothing follows. Arrangement.spacedBy(15.dp) on the container expresses the real intent, which is space between neighbours on one line. With 360dp available, the occupancy icon still starts at 140dp, exactly where it starts today, because 125 + 15 gives the same offset as the padding did. Both the padding and the arrangement follow the layout direction, so right-to-left layouts keep their order as well.

There is one visible side effect when only the area is present. Today its content is 140dp wide in the first example, because the padding is there whether or not an occupancy follows. With spacing only between pairs, it becomes 125dp. A caller that lets the block wrap its content sees it 15dp narrower, and the text itself gains that width in tight space. This is the reserved space that the task wants gone. An occupancy on its own has no such padding today, so its width stays the same.

For the gap between the two lines I use 5dp, the same value that separates an icon from its text. It applies only when a second line exists, so a single line gains no height. The modifier still goes to both BlockDivider and the container, as the comment above the divider says. If some caller passes a fixed height through it, a second line might not fit, so the call sites still have to be checked for that. A plain padding or fill-width modifier works as before.

The pair becomes a small private composable, because both halves need the same icon padding, tint and text style. It takes a drawable id and a finished string, so the choice of the area text and the plural lookup stay at their call sites. The integer is still passed twice to pluralStringResource, once for the plural form and once for the format argument. Inside the pair I keep a Row with top alignment, so a text that breaks over several lines still has its icon beside the first one. The empty contentDescription stays too, since what screen readers announce is not in question here.

FlowRow is marked experimental in many releases of the foundation library, so the public function opts in to ExperimentalLayoutApi. The opt-in stays on this function and does not spread to callers, because it is OptIn and not a propagated marker. The signature of SizeAndOccupancyBlock does not change. The file header describes a single row, so its text has to mention the second line.

A Compose UI test should render both values in a wide box and check that the two texts share the same top and that the occupancy starts to the right of the area. In a box too narrow for both, the occupancy text should sit below the area text, with its icon on the same line as that text. A third case with only the area should check that the content ends where the text ends. Widths that are fixed in the test, together with a fixed font scale, keep these checks stable.

@@ -1,12 +1,15 @@
 /*
- * Draws a divider and then one row that shows a room's floor area and maximum occupancy, each as
- * an icon followed by text. If both values are null, nothing is drawn at all. If only one is
- * present, only that icon and text pair appears. The area text is chosen by unit, and the
- * occupancy text is chosen by plural form.
+ * Draws a divider and then a room's floor area and maximum occupancy, each as an icon followed by
+ * text. The two pairs share one line when they fit. Otherwise the occupancy pair moves to a second
+ * line as a whole. If both values are null, nothing is drawn at all. If only one is present, only
+ * that icon and text pair appears. The area text is chosen by unit, and the occupancy text is
+ * chosen by plural form.
  */
 package etg.extranet.rooms.and.rates.ui.rooms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -25,6 +28,7 @@
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SizeAndOccupancyBlock(
     modifier: Modifier = Modifier,
@@ -40,10 +44,13 @@
     // caller applies to both.
     BlockDivider(modifier)
 
-    Row(
+    // Each pair is one child, so a pair that does not fit beside the previous one moves to the next
+    // line with its icon and text together. The spacing applies only between pairs, so a single
+    // pair has no gap after it.
+    FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         if (size != null) {
             // The unit picks the format string. SquareFeet uses the imperial resource,
@@ -64,40 +71,49 @@
                         )
                     }
                 }
-            Icon(
-                painter = painterResource(R.drawable.ic_room_size),
-                contentDescription = "",
-                modifier = Modifier.padding(end = 5.dp),
-                tint = ExtranetColor.black_0d7,
-            )
-            // The 15dp end padding keeps the area text apart from the occupancy icon that may come
-            // after it.
-            Text(
+            SizeAndOccupancyItem(
+                iconId = R.drawable.ic_room_size,
                 text = sizeText,
-                modifier = Modifier.padding(end = 15.dp),
-                style = ExtranetTheme.typography.reqular14,
             )
         }
 
         if (integer != null) {
-            Icon(
-                painter = painterResource(etg.extranet.uikit.R.drawable.ic_person),
-                contentDescription = "",
-                modifier = Modifier.padding(end = 5.dp),
-                tint = ExtranetColor.black_0d7,
-            )
             // The integer is passed twice. The first copy picks the plural form and the second
             // fills the format argument, so 1 gives the singular text with "1" and 3 gives the
             // plural text with "3".
-            Text(
+            SizeAndOccupancyItem(
+                iconId = etg.extranet.uikit.R.drawable.ic_person,
                 text =
                     pluralStringResource(
                         R.plurals.room_max_occupancy,
                         integer,
                         integer,
                     ),
-                style = ExtranetTheme.typography.reqular14,
             )
         }
     }
 }
+
+// One icon with its text. Top alignment keeps the icon beside the first line when the text is too
+// long for the available width and breaks over several lines.
+@Composable
+private fun SizeAndOccupancyItem(
+    iconId: Int,
+    text: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = "",
+            modifier = Modifier.padding(end = 5.dp),
+            tint = ExtranetColor.black_0d7,
+        )
+        Text(
+            text = text,
+            style = ExtranetTheme.typography.reqular14,
+        )
+    }
+}
